Metadata given to object writes is parsed too loosely. A line without an "=" (or with nothing before it) is silently dropped. A name with spaces or other characters that cannot appear in a header name is sent as is. Two lines whose names differ only in case quietly collapse into one. In every case the caller loses metadata without being told. Metadata text should be checked before anything is sent. Blank lines stay allowed. A malformed line, an invalid name or a repeated name should fail the request with a message that says which line or name is wrong.

Today the metadata bytes are decoded as UTF-8 inside createRequest and split on "\r?\n". Each line is searched for its first '='. Only when that index is greater than zero does the line become a header: the trimmed text before the '=' is appended to "x-oss-meta-" and the trimmed rest is the value, set with request.setHeader. Any other line is skipped without a word. That covers blank lines, which is reasonable, but also "owner alice" with no '=' and "=x" with an empty name, which are almost certainly mistakes.

There are two more quiet failures in the same loop. The name is only trimmed, never checked. So "a b=c" produces a header named "x-oss-meta-a b", and a space is not allowed in an HTTP header name. The service or the HTTP layer will then reject or mangle the request far from where the bad text came from. The second problem is setHeader itself. It replaces an existing header of the same name, and header names compare without regard to case. Given "color=red\nColor=blue", the first value is simply overwritten and only "x-oss-meta-Color: blue" goes out. The caller wrote two entries and one vanished.

The class already has a validate() hook that checks bucketName and objectKey and throws IllegalArgumentException. That is the natural place to reject bad metadata, before any connection is made. The base class probably calls validate() before createRequest() when sending, though I still have to check that. So I want the parsing to be a single private routine that both validate() and createRequest() call. validate() calls it only for its exceptions. createRequest() uses the parsed result to set the headers. Even if some path reached createRequest without validating, the same checks still run there. The metadata is small, so parsing it twice costs nothing worth caching.

I considered parsing once in the constructor and keeping a map field instead. That would move the exception into object construction, where the rest of this class never throws, and callers construct these requests inline. Failing at validate time matches how the missing bucket or key is already reported. I also considered adding '#' comment lines, but '#' is a legal token character. A line like "#tag=1" is sent today as header "x-oss-meta-#tag", and I will not change what such a line produces.

The routine returns an ordered map from full header name to value, built with LinkedHashMap so headers go out in the order the lines were written. A null metadata array, which the content constructor and the withMetadata=false path both produce, gives an empty map. The content-only writes therefore set no extra headers, exactly as now. Lines whose trimmed text is empty are skipped. That covers the empty line between two "\r\n" pairs and a stray trailing "\r". For every other line, the name is the trimmed text before the first '=', or empty when there is none. It must be a non-empty run of HTTP token characters: ASCII letters, digits and the symbols "!#$%&'*+-.^_`|~". The value stays the trimmed text after that first '=', so "k=a=b" still yields value "a=b".

For duplicates I keep a set of names lowercased with Locale.ROOT, so the comparison does not depend on the default locale. When a lowercased name is already in the set, the routine throws "duplicate metadata name: " followed by the name as the caller wrote it. A malformed line throws "invalid metadata line N: " with the 1-based line number and the original line text, so the caller can find it. The line numbers match the text because the split keeps interior empty strings. Only trailing empty strings are dropped, and those come after every line that could fail.

Two examples. For metadata "owner=alice\n\ncolor = red" the present code sends x-oss-meta-owner: alice and x-oss-meta-color: red. The new code sends the same two headers in the same order, since the blank line is skipped and the trimmed name "color" is a token. For "owner alice\nColor=red\ncolor=blue" the present code drops the first line and then sends only x-oss-meta-color: blue. The replacement keeps the name from the later call, and a caller would not notice either way. The new code fails validation with "invalid metadata line 1: owner alice". If that line is fixed, it then fails with "duplicate metadata name: color".

This is a deliberate change for callers whose text is malformed today: they now get an IllegalArgumentException instead of a partly applied write. Well-formed metadata, and every caller that passes no metadata, get the same request as before. The header prefix, the value trimming and the UTF-8 decoding all stay as they are, and the class comment has to describe the new rules. I need imports for LinkedHashMap, HashSet, Map, Set and Locale. Charset stays in use inside the new routine.

Tests should cover these cases: null metadata and all-blank text giving no headers; "k=a=b" keeping "a=b"; surrounding whitespace trimmed on both sides; rejection of a line with no '=', a line starting with '=', a name containing a space and a name containing a non-ASCII letter; "X=1\nx=2" rejected as a duplicate; and line numbers in the message counting blank lines, so that "\n\nbad" reports line 3.

@@ -5,6 +5,11 @@
 import com.sdk.cloud.util.CommonUtils;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
@@ -15,7 +20,9 @@
 /**
  * Writes an object: replaces it (PUT) or appends to its end (POST ?append, which creates it when
  * missing). objectType is its Content-Type. Metadata is text of "name=value" lines, each stored
- * as the header x-oss-meta-name. entryType is the caller's kind of entry; the service tells a
+ * as the header x-oss-meta-name. Blank lines are skipped; every other line needs a name of HTTP
+ * token characters before its first '=', and no name may repeat regardless of case, or the
+ * request fails validation. entryType is the caller's kind of entry; the service tells a
  * directory by the '/' that ends its key, so it is not sent. send returns the object's ETag.
  */
 public class ObjectWriteRequest extends OssRequest {
@@ -25,6 +32,8 @@
     private final byte[] content;
     private final byte[] metadata;
     private String objectType;
+
+    private static final String TOKEN_CHARS = "!#$%&'*+-.^_`|~";
 
     /**
      * Content is written only when withContent is set; an append without it makes an empty
@@ -61,6 +70,7 @@
         if (CommonUtils.isEmpty(bucketName) || CommonUtils.isEmpty(objectKey)) {
             throw new IllegalArgumentException("bucketName or objectKey not set");
         }
+        parseMetadata();
     }
 
     public String send() {
@@ -83,14 +93,49 @@
         ByteArrayEntity entity = new ByteArrayEntity(content == null ? new byte[0] : content);
         entity.setContentType(objectType);
         request.setEntity(entity);
-        if (metadata != null) {
-            for (String line : new String(metadata, Charset.forName("UTF-8")).split("\r?\n")) {
-                int eq = line.indexOf('=');
-                if (eq > 0) {
-                    request.setHeader("x-oss-meta-" + line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-                }
-            }
+        for (Map.Entry<String, String> header : parseMetadata().entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
         }
         return sign(request, objectKey);
     }
+
+    private Map<String, String> parseMetadata() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (metadata == null) {
+            return headers;
+        }
+        Set<String> seen = new HashSet<String>();
+        String[] lines = new String(metadata, Charset.forName("UTF-8")).split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            String name = eq < 0 ? "" : line.substring(0, eq).trim();
+            if (!isToken(name)) {
+                throw new IllegalArgumentException("invalid metadata line " + (i + 1) + ": " + line);
+            }
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("duplicate metadata name: " + name);
+            }
+            headers.put("x-oss-meta-" + name, line.substring(eq + 1).trim());
+        }
+        return headers;
+    }
+
+    private static boolean isToken(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || TOKEN_CHARS.indexOf(c) >= 0;
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
